When the widget sync test fails partway, its local calendar server is never shut down and keeps its port and thread for the rest of the test run. The server should stop whatever the outcome, and must reliably serve the title the test last set.

The test creates and starts an HttpServer in its own body and calls server.stop(0) as the last statement. Nothing guards that call. The subscribe command, the widget creation and each shows check can throw before it, and shows gives up after 20_000 ms. When the final check for "Match" times out, for example, the exception leaves the method, stop is skipped, and the bound port and the server's thread stay alive while other tests run in the same process.

The served title has a quieter problem. It is a local var captured by the request handler, which runs on the server's thread, while the test sets it from its own. A captured local carries no visibility guarantee between threads, so nothing formally stops a request that arrives after the change from still reading "Training". In practice the socket traffic probably hides this, but a test that depends on which title is served should not lean on that.

I make the title, the day and the server properties of the test class, mark the title @Volatile, and stop the server in an @After method. JUnit runs that method whether the test passes or throws. A try/finally would also cover the stop, but it would push the whole scenario one level deeper and leave the title as it is, since a local cannot be volatile. An AtomicReference would settle visibility but would change every read and write of the title. As properties, title and day keep their names, so the code in the test that uses them reads the same.

With a passing run the server stops after the scenario closes, as today. With a timeout on "Match" the present code leaves the server listening, while the new code stops it and still reports the timeout. One narrow gap remains: the server starts when the test object is built, so a failure in the compose rule's own setup would bypass @After. The calendar body, the path and the checks stay as they are, and no new case is needed because the fault lies in the fixture.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.time.LocalDate
+import org.junit.After
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,16 +50,21 @@
      */
     private fun shows(id: Int, text: String) = rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); text in texts(widgets.getViewFor(id)) }
 
+    /** The title being served. The test sets it and the server's thread reads it, hence volatile. */
+    @Volatile private var title = "Training"
+    private val day = LocalDate.now().plusDays(1)
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        createContext("/c.ics") { x ->
+            val body = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:t\r\nBEGIN:VEVENT\r\nUID:c\r\nSUMMARY:$title\r\nDTSTART:${day.toString().replace("-", "")}T180000\r\nDURATION:PT1H\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n".toByteArray()
+            x.sendResponseHeaders(200, body.size.toLong()); x.responseBody.use { it.write(body) }
+        }
+        start()
+    }
+
+    /** Runs after a failed test too, so the port and the server's thread are always released. */
+    @After fun stopServer() = server.stop(0)
+
     @Test fun syncAfterAChangeRedrawsWidgets() {
-        var title = "Training"
-        val day = LocalDate.now().plusDays(1)
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/c.ics") { x ->
-                val body = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:t\r\nBEGIN:VEVENT\r\nUID:c\r\nSUMMARY:$title\r\nDTSTART:${day.toString().replace("-", "")}T180000\r\nDURATION:PT1H\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n".toByteArray()
-                x.sendResponseHeaders(200, body.size.toLong()); x.responseBody.use { it.write(body) }
-            }
-            start()
-        }
         CalendarRepository(context).execute(command("subscribe", "name" to "Club", "url" to "http://127.0.0.1:${server.address.port}/c.ics", "minutes" to 0))
         val id = widgets.createWidgets(UpcomingWidget::class.java, R.layout.upcoming_widget, 1)[0]
         ActivityScenario.launch<MainActivity>(Intent(context, MainActivity::class.java)).use { scenario ->
@@ -76,6 +82,5 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             shows(id, "Match")
         }
-        server.stop(0)
     }
 }
